Every time the settings screen comes back to the foreground, including each return from the style picker, from the notification shade or from another app, it looks up the title bar and top line views again and resets both backgrounds from the current skin. It does this even when the skin has not changed at all. Resuming should cost as little as possible. The title bar should only be restyled the first time the screen shows and after the user has actually picked a different style. When only one of the two backgrounds differs, only that one should be touched.

Today onResume does the same work on every resume. It calls findViewById for R.id.rl_title and R.id.top_line and asks App.getInstance().getSkin() for the title and top line backgrounds. Then it hands both resource ids to setBackgroundResource. The skin belongs to the whole app and only changes when the user goes through StyleSwitch, yet this runs on every resume. That includes the many resumes that have nothing to do with styling: returning from the background, closing a dialog, coming back from the style screen without choosing anything.

onResume is the one lifecycle callback on this screen that runs again and again for as long as the activity lives, so it is the path worth making cheap. The work it repeats has three parts. First, two searches down the view hierarchy find views that never change after setContentView. Second, the skin is queried, which is unavoidable because it is the only way to learn whether the style changed. Third, backgrounds are reassigned. That last step probably means resolving the drawables and asking for a new layout pass. Only the second part is needed on an ordinary resume.

My plan has two parts. In onCreate, right after setContentView and addActivity, I look up the title bar and top line views once and keep them in fields, titleBar and topLine. They belong to this activity's content view and stay valid for the activity's lifetime. onResume then calls a small private applySkin method. That method reads the two resource ids from the skin and compares them with the ids it last applied. If both match, it returns without touching either view.

The code suggests another design: set a flag in the R.id.tv_style click case and only re-check the skin after returning from StyleSwitch. It would save even the skin lookup. I am not taking it, because it assumes this screen is the only way the skin can change while Setting sits in the back stack. Another screen could probably open StyleSwitch too, and a skin changed that way would never show up here. Comparing resource ids costs six method calls and two integer comparisons, and it stays correct no matter who changed the skin.

The remembered ids need a "nothing applied yet" state. Zero is tempting as the initial value, but it would quietly change behaviour. If a skin ever returned 0, the old code would call setBackgroundResource(0) and clear the background. A zero sentinel would instead skip that call and leave whatever the layout set. So I keep a separate skinApplied boolean. Until it is true, both views are always set, exactly as today. After that, each view is set only when its own id differs from the one recorded for it. If a style changes only the title background and keeps the same top line, only the title bar is touched.

Two examples. Suppose the skin's title background is T1 and its top line is L1. On the first resume skinApplied is false, so both views get their backgrounds, exactly as now. The method records T1 and L1 and sets skinApplied. The user then opens the style screen and presses back without choosing. Today that resume runs both findViewById calls and both setBackgroundResource calls again. With the change, the ids are still T1 and L1, the method returns early, and no view is looked up or touched. If the user instead picks a style with title T2 and the same top line L1, only titleBar.setBackgroundResource(T2) runs and the recorded title id becomes T2.

Visible behaviour stays the same. On every resume the two views end up with the skin's current backgrounds, and the first resume after creation always applies them. A new activity instance, such as after a configuration change, starts with skinApplied false and applies the skin again. That matters because the new view hierarchy comes from the layout's own backgrounds. The click handling, the Prefs keys and the service start and stop are left alone. The class comment says onResume reapplies the skin whenever the user comes back, which will no longer be literally true, so I reword it to say the skin is reapplied when it differs and left alone otherwise.

A test should check that the title bar and top line carry the skin's backgrounds after the activity first starts. It should also check that after switching the skin and resuming, the new backgrounds appear, and that switching only the title background updates the title bar while the top line keeps its background. Finally, resuming with the skin unchanged should leave both backgrounds as they were. The existing test that starts Setting a second time is probably a good place for the skin-switch case, since a fresh start must still apply the skin in full.

Nothing outside this class needs to change. MainUser still opens Setting with a plain intent and the test still starts it the same way. The new fields and the helper are private, so no name another file might use is renamed or removed.

@@ -2,7 +2,8 @@
  * Settings screen for the title style and the three notification switches. Each checkbox is loaded
  * from its Prefs boolean in onCreate and written back on every click. The main switch also starts
  * or stops MService so the running service follows the setting. The style row opens StyleSwitch,
- * and onResume reapplies the skin when the user comes back.
+ * and onResume reapplies the skin when the user comes back with a different one; resuming with
+ * the skin unchanged leaves the title bar backgrounds alone instead of setting them again.
  */
 package com.yw.ocwl;
 
@@ -20,12 +21,20 @@
 public class Setting extends BaseActivity implements View.OnClickListener {
 
 	private CheckBox notiCheck, soundCheck, vibrateCheck;
+	// Title bar views, looked up once in onCreate instead of on every resume.
+	private View titleBar, topLine;
+	// Background resources last set on the title bar views, so that a resume with the same skin
+	// does not set them again. Only meaningful once skinApplied is true.
+	private int appliedTitleBackground, appliedTopLineBackground;
+	private boolean skinApplied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 		App.getInstance().addActivity(this);
+		titleBar = findViewById(R.id.rl_title);
+		topLine = findViewById(R.id.top_line);
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.scr_settings);
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.tv_style).setOnClickListener(this);
@@ -44,8 +53,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		findViewById(R.id.rl_title).setBackgroundResource(App.getInstance().getSkin().getTitleBackground());
-		findViewById(R.id.top_line).setBackgroundResource(App.getInstance().getSkin().getTopLineBackground());
+		applySkin();
+	}
+
+	/**
+	 * Sets the title bar and top line backgrounds from the current skin. The first call always
+	 * sets both; later calls only touch a view whose background id differs from the one applied
+	 * last, so an ordinary resume with the skin unchanged does no view work at all.
+	 */
+	private void applySkin() {
+		int titleBackground = App.getInstance().getSkin().getTitleBackground();
+		int topLineBackground = App.getInstance().getSkin().getTopLineBackground();
+		if (skinApplied && titleBackground == appliedTitleBackground
+				&& topLineBackground == appliedTopLineBackground)
+			return;
+		if (!skinApplied || titleBackground != appliedTitleBackground)
+			titleBar.setBackgroundResource(titleBackground);
+		if (!skinApplied || topLineBackground != appliedTopLineBackground)
+			topLine.setBackgroundResource(topLineBackground);
+		appliedTitleBackground = titleBackground;
+		appliedTopLineBackground = topLineBackground;
+		skinApplied = true;
 	}
 
 	@Override
